When a font needs a rewarded ad before it can be downloaded, the download button gives no sign that an ad is on its way. Every further tap asks for another ad, and each granted reward starts the download again. Closing an ad after the screen's view is gone also still touches that old view.

The detail screen should wait for one ad at a time, visibly dim the download button meanwhile and ignore further ad requests. The button must never stay stuck if no ad appears. A granted reward must still start the download.

The ad branch of the download click is stateless today. When `isRewardedNeed()` is true and there is an attached activity, the listener builds an anonymous `RewardedAdRequestCallback` and passes it to `AdManager.showRewardedInterAd`. Nothing in the fragment remembers that this happened, so the next tap takes the same path with a fresh callback. An ad usually has to be fetched before it can open, and that gap is when an impatient user taps again.

Take a font for which `isReadyToUse()` is false and `isRewardedNeed()` is true, and two taps before any ad opens. Under the present lines there are two calls to `showRewardedInterAd` with two independent callbacks. If both grant a reward, `download()` runs twice on the same view model. The user has also seen nothing change between the taps, which is probably why the second one happens at all.

So the fragment needs to know that it is waiting for an ad. I keep that as a nullable reference to the request object, `pendingAdRequest`, instead of a boolean. The object is the callback itself, now a private inner class called `RewardedDownloadRequest`, so a callback can ask whether it is still the one being waited for. A boolean could not tell an old request from a new one.

With the new lines, the first of those two taps stores the request, dims `layoutDownload` and asks for the ad. The second tap reaches `showRewardedAd`, finds `pendingAdRequest` set and returns. There is one call to `showRewardedInterAd` and, if the reward is granted once, one `download()`. The button goes from its own alpha, say 1f, to 0.5f, and back to 1f when the wait ends.

I considered setting `isEnabled` to false on the button, but that blocks too much. The click listener also serves the ready case, where it hands the model to `onDownloadListener`, and the case where no ad is needed. Placing the check inside the ad branch leaves those two outcomes reachable throughout the wait, for instance if the font becomes ready in the meantime. The alpha is feedback only and decides nothing.

The harder question is how the wait ends, because a button that stays blocked is worse than one that asks twice. `onClosed` is the obvious signal, but an ad that fails to load may never send it. The two callbacks this code overrides are `onRewardGranted` and `onClosed`, and I do not want to guess at a failure method of the ad library. The fragment therefore needs ways out that do not depend on the library at all.

The first is the fragment's own lifecycle. A full-screen ad normally runs in its own activity, so it pauses this screen, and coming back resumes it. Ending the wait in `onResume` covers an ad that closes without reporting it. It also ends the wait when the user merely switches to another app while the ad is loading. That permits a second request, which I accept, since it errs towards a usable button.

The second is a timeout for an ad that never opens. The runnable is posted on the button for 15,000 milliseconds, and `finishAdRequest` clears the reference and restores the alpha. `onPause` removes the runnable, because from that moment `onResume` is responsible. If nothing at all arrives after a tap, the button recovers after those 15 seconds and a new tap starts a new request.

A timeout does not cancel the ad, because I know of no call here that would. An ad that arrives late can still open, grant its reward and start the download, just as it does now. That means a slow ad followed by a second request could still lead to two downloads. I prefer that to discarding a reward the user has earned by watching, so `onRewardGranted` does not check whether its request is still pending.

The identity check matters in `onClosed`. The order of `onResume` and `onClosed` is up to the ad library, so the screen may resume first and end the wait. If the user taps again before the old `onClosed` arrives, that callback must not release the new request. Comparing `pendingAdRequest === this` handles this, while the redraw from a copied view state still happens for either request.

That redraw has a weakness of its own. Today `onClosed` writes to `binding` whenever a state has been bound, even if the view has already been destroyed. I now do it only while the fragment's `view` is not null. In `onDestroyView` I just drop the reference instead of calling `finishAdRequest`, since there is no button worth restoring and `onPause` has already removed the timeout. The reward path does not depend on the view and stays as it is.

Order matters in `showRewardedAd` too. The reference, the alpha and the timeout are all set before `showRewardedInterAd` is called. If the library answers synchronously, for example by closing at once because no ad is available, `finishAdRequest` finds a complete state to undo. Doing it the other way round would leave the button dimmed after the request had already ended. The previous alpha is read from the view instead of being assumed to be 1f, because the layout may set its own value; whether it binds alpha to the view state still has to be checked.

`resetViewModel` also ends the wait. Its comment gives returning from the subscription screen as an example, and if that screen is a fragment there may be no `onResume` at all. Once the font is initialized again it may no longer need an ad, so a dimmed button would be misleading. The host, `MarketFragment`, still creates the screen through `newInstance` and needs no adjustment, since every addition is private or a lifecycle override.

A test should pin down that two taps in the ad case lead to one ad request and that the button is dimmed in between. It should also cover each way out: closing, resuming, the timeout and `resetViewModel`, with the original alpha restored every time. Two further cases deserve attention. A late `onClosed` from an older request must leave a newer wait in place, and a reward granted after the timeout must still call `download()`. Some replaceable form of `AdManager` is probably needed for that, which is a matter for the test setup.

@@ -4,7 +4,9 @@
  * Font, initializes FontMarketDetailViewModel and binds each emitted view state into the layout. A
  * download click hands the model to onDownloadListener when the view model reports it ready to
  * use. Otherwise it downloads directly, or first shows a rewarded ad when the view model says one
- * is needed. Both the back arrow and the system back press call onBackListener.
+ * is needed. It waits for one ad at a time and dims the download button until the ad closes, the
+ * screen resumes or the wait times out. Both the back arrow and the system back press call
+ * onBackListener.
  */
 package net.elvalia.marketlibrary.ui.detail.fonts
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.elvalia.adlib.AdManager
 import com.telriro.ads.rewarded.RewardItem
@@ -35,6 +38,16 @@
     var onUseListener: ((MarketDetailModel) -> Unit)? = null
     var onDownloadListener: ((MarketDetailModel) -> Unit)? = null
     var onBackListener: (() -> Unit)? = null
+
+    /**
+     * The ad the download button is waiting for; null while a click may ask for a new one.
+     */
+    private var pendingAdRequest: RewardedDownloadRequest? = null
+
+    // The button's own alpha, put back when the wait ends.
+    private var idleDownloadAlpha = 1f
+
+    private val adRequestTimeout = Runnable { finishAdRequest() }
 
     /**
      * It disables itself before notifying the host, so later back presses fall through to other
@@ -80,35 +93,7 @@
             } else {
                 if (fontMarketDetailViewModel.isRewardedNeed()) {
                     // With no attached activity, neither an ad nor a download happens.
-                    activity?.let {
-                        AdManager.showRewardedInterAd(
-                            it,
-                            object : RewardedAdRequestCallback() {
-
-                                override fun onRewardGranted(rewardItem: RewardItem) {
-                                    // The reward is recorded in RewardedAdUtil before downloading.
-                                    // The isInitialized check keeps the lateinit view model from
-                                    // being read before onActivityCreated has set it.
-                                    RewardedAdUtil.setRewardedAdWatched(true)
-                                    if (this@FontMarketDetailFragment::fontMarketDetailViewModel.isInitialized) {
-                                        fontMarketDetailViewModel.download()
-                                    }
-                                    super.onRewardGranted(rewardItem)
-                                }
-
-                                override fun onClosed() {
-                                    // Assigning a copy of the current state makes the binding
-                                    // re-evaluate the layout after the ad closes. Nothing happens
-                                    // if no state has been bound yet.
-                                    binding.viewState?.let {
-                                        binding.viewState = it.copy()
-                                        binding.executePendingBindings()
-                                    }
-
-                                    super.onClosed()
-                                }
-                            })
-                    }
+                    activity?.let { showRewardedAd(it) }
                 } else {
                     fontMarketDetailViewModel.download()
                 }
@@ -137,6 +122,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A full-screen ad pauses this screen, so after a resume there is no ad left to wait for.
+        finishAdRequest()
+    }
+
+    override fun onPause() {
+        // The timeout is for an ad that never opens; from here on, onResume ends the wait.
+        binding.layoutDownload.removeCallbacks(adRequestTimeout)
+        super.onPause()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
@@ -150,14 +147,51 @@
         backPressedDispatcher.isEnabled = !hidden
     }
 
+    override fun onDestroyView() {
+        // The dimmed button goes away with the view, so there is nothing to restore.
+        pendingAdRequest = null
+        super.onDestroyView()
+    }
+
     /**
      * Shows the font again as it now stands, e.g. after the subscription screen.
      */
     fun resetViewModel() {
         // This does nothing before onActivityCreated has created the view model.
         if (this::fontMarketDetailViewModel.isInitialized) {
+            // The font may no longer need an ad, so the button stops waiting for one.
+            finishAdRequest()
             fontMarketDetailViewModel.initialize(getMarketDetailModelFromArguments())
         }
+    }
+
+    /**
+     * Asks for a rewarded ad and dims the download button, unless an ad is already awaited.
+     */
+    private fun showRewardedAd(activity: FragmentActivity) {
+        if (pendingAdRequest != null) {
+            return
+        }
+
+        // The waiting state is complete before the call, in case the ad reports back at once.
+        val request = RewardedDownloadRequest()
+        pendingAdRequest = request
+        idleDownloadAlpha = binding.layoutDownload.alpha
+        binding.layoutDownload.alpha = WAITING_DOWNLOAD_ALPHA
+        binding.layoutDownload.postDelayed(adRequestTimeout, AD_REQUEST_TIMEOUT_MILLIS)
+        AdManager.showRewardedInterAd(activity, request)
+    }
+
+    /**
+     * Ends the wait only; an ad that still arrives later can grant its reward as usual.
+     */
+    private fun finishAdRequest() {
+        if (pendingAdRequest == null) {
+            return
+        }
+        pendingAdRequest = null
+        binding.layoutDownload.removeCallbacks(adRequestTimeout)
+        binding.layoutDownload.alpha = idleDownloadAlpha
     }
 
     /**
@@ -167,9 +201,44 @@
     private fun getMarketDetailModelFromArguments(): MarketDetailModel.Font =
         arguments?.getParcelable<MarketDetailModel.Font>(KEY_BUNDLE_MARKET_DETAIL_MODEL)!!
 
+    private inner class RewardedDownloadRequest : RewardedAdRequestCallback() {
+
+        override fun onRewardGranted(rewardItem: RewardItem) {
+            // The reward is recorded in RewardedAdUtil before downloading. The isInitialized check
+            // keeps the lateinit view model from being read before onActivityCreated has set it.
+            RewardedAdUtil.setRewardedAdWatched(true)
+            if (this@FontMarketDetailFragment::fontMarketDetailViewModel.isInitialized) {
+                fontMarketDetailViewModel.download()
+            }
+            super.onRewardGranted(rewardItem)
+        }
+
+        override fun onClosed() {
+            // An older ad must not end the wait for a newer one.
+            if (pendingAdRequest === this) {
+                finishAdRequest()
+            }
+
+            // Assigning a copy of the current state makes the binding re-evaluate the layout after
+            // the ad closes. Nothing happens without a view or before a state has been bound.
+            if (view != null) {
+                binding.viewState?.let {
+                    binding.viewState = it.copy()
+                    binding.executePendingBindings()
+                }
+            }
+
+            super.onClosed()
+        }
+    }
+
     companion object {
 
         private const val KEY_BUNDLE_MARKET_DETAIL_MODEL = "KEY_BUNDLE_MARKET_DETAIL_MODEL"
+
+        // How long the download button waits for an ad that does not open.
+        private const val AD_REQUEST_TIMEOUT_MILLIS = 15_000L
+        private const val WAITING_DOWNLOAD_ALPHA = 0.5f
 
         /**
          * The model is kept as a Parcelable argument, so it can be read again when the fragment is
